Pins sent to the map before its page has finished loading are silently lost. The same happens to pins sent straight after a map reset, because the page is still reloading. Callers should be able to send pins at any time and see them, in the order sent, once the map is ready. Pins sent before a reset should still disappear with it. The ready callback and the pin tap callback also arrive on a background thread today, although their handlers are likely to touch views. Both should arrive on the main thread, and the ready callback should still fire after each reload.

Both marker methods hand their script to `evaluateJavascript` the moment they are called. That only works if the page in the WebView has already defined `setPins` or `setPinsWithInfobox` and built its map. `onCreate` merely starts the load with `loadUrl`, which returns long before the page is usable. A call in that window runs against a blank or half-loaded document, the function is missing, and the error never reaches the calling code.

`resetMap` opens the same window again. It calls `reload()` and returns, so a caller that resets and then immediately sends fresh pins, which is a natural sequence for a new search, is talking to a document that is about to be thrown away. The class already receives the signal it needs, because the page calls `mapReady` through the bridge. At present that signal is only forwarded to `onMapReady`, and nothing in the class remembers it.

The fix is to track readiness and hold scripts until it arrives. `runWhenReady` evaluates a script at once if `isPageReady` is true and otherwise appends it to `pendingScripts`. When the page reports ready, the queued scripts run in call order and then `onMapReady` is invoked. I put the queue first because those calls were made before the callback, so anything the callback sends should land after them.

Take `addMarkers(emptyList())` called right after `onCreate`. The script text is `setPins("[]")` under the present lines and stays exactly that. Today it is evaluated immediately against a page that probably has no `setPins` yet, and it has no effect. With the new lines `isPageReady` is false, so the text waits in `pendingScripts` and is evaluated once when the page reports ready. The same call on a ready page still goes straight through.

Now take `resetMap()` followed by `addMarkersWithInfoWindow(emptyList(), " km")` on a ready page. Today `setPinsWithInfobox("[]"," km")`, give or take the space after the comma, is sent while the reload is starting, and whatever it draws vanishes with the old document. With the new lines `resetMap` sets `isPageReady` to false before reloading, so the script waits for the new document. Scripts that were already queued when `resetMap` is called are cleared, because a reset is meant to drop earlier pins, and a reload drops them today as well.

I considered leaving the class alone and requiring callers to wait for `onMapReady`. That covers the first load, but it puts the bookkeeping for every reload on each caller, while this class is the one that starts the reload and hears the answer. Using a `WebViewClient` and its page-finished event is another option, but a finished document does not mean that the map inside it is built. The page's own report is the more precise signal, and it already exists.

Threading has to change along with this. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, whereas `evaluateJavascript` must be called on the main thread, so `mapReady` cannot flush the queue directly. I post to a `Handler` on the main looper instead. That keeps `isPageReady` and `pendingScripts` confined to one thread without locks. I avoid `View.post` because on an unattached view it may hold the work until attachment, which would tie readiness to layout for no reason.

Once `mapReady` goes through the main thread, it makes sense for `onPinClicked` to do the same. Its present comment admits that it runs off the main thread, which is a trap for any listener that opens a screen or updates a view. A caller that already switches to the main thread itself keeps working, only with a redundant hop. Posting also closes a small gap in `onCreate`, where the callback is stored after `loadUrl`: a posted report can only run after `onCreate` has returned on the main thread, so the callback is always set by then.

There is one race that the posting introduces. The old page may report ready, and `resetMap` may run on the main thread before the posted work does. That stale work would then mark the reloading page as ready and flush too early. Keeping the work in a single `Runnable`, `pageReadyTask`, lets `beginPageLoad` remove it before `loadUrl` or `reload()`. A caller then gets one ready callback for the new page instead of an extra one for the discarded page. A report that the old page makes after `reload()` has been issued could still slip through, but that window is very short and I accept it.

The design relies on the page calling `mapReady` on every load, including reloads. That is probably so, since it is how `onMapReady` fires at all, but it should be checked in `bing-map.html`, because otherwise pins would stay queued. I also do not merge queued scripts: whether `setPins` replaces or adds pins is the page's business, so replaying every call in order is the faithful choice. The constructor is unchanged, and the map container that builds this view from a context alone is unaffected.

Tests should pin down that a marker call before the ready report evaluates nothing, and that the report then evaluates the queued scripts in order before `onMapReady` runs. They should also cover a reset: scripts queued before it are never evaluated, scripts sent after it wait for the next report, and `onMapReady` fires again. A last case should invoke `onPinClicked` from a background thread and check that the listener receives the code on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows a map in a WebView by loading a bundled HTML page and driving it with JavaScript. Pins go
  * to the page as JSON through evaluateJavascript, and the page reports readiness and pin taps back
- * through the "app" bridge. onCreate loads the page and stores the ready callback, and onClick
+ * through the "app" bridge. Pins sent before the page is ready wait for that report, and both
+ * callbacks run on the main thread.
+ * onCreate loads the page and stores the ready callback, and onClick
  * stores the handler that pin taps are sent to.
  */
 package com.fenleren.hotels.resultspage.map.presentation.custommaps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
@@ -37,6 +41,26 @@
 
     private var onClickListener: ((String) -> Unit)? = null
 
+    /** Moves calls from the page's bridge thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the page's ready report until the next load or reload starts. Like pendingScripts,
+     * it is only touched on the main thread.
+     */
+    private var isPageReady = false
+
+    /** Scripts requested while the page was not ready, in call order. */
+    private val pendingScripts = mutableListOf<String>()
+
+    /** Kept as one instance so that a report from a page being replaced can be withdrawn. */
+    private val pageReadyTask = Runnable {
+        isPageReady = true
+        pendingScripts.forEach { binding.bingWebview.evaluateJavascript(it, null) }
+        pendingScripts.clear()
+        onMapReady?.invoke()
+    }
+
     init {
         binding.bingWebview.webChromeClient = WebChromeClient()
         binding.bingWebview.settings.javaScriptEnabled = true
@@ -45,6 +69,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, onMapReady: () -> Unit) {
+        beginPageLoad()
         binding.bingWebview.loadUrl("file:///android_asset/bing-map.html")
         this.onMapReady = onMapReady
     }
@@ -52,10 +77,7 @@
     override fun addMarkers(markers: List<PoiMapViewModel>) {
         // Encoding twice turns the marker JSON into a quoted JavaScript string literal, so setPins
         // receives text rather than an object.
-        binding.bingWebview.evaluateJavascript(
-            "setPins(${Gson().toJson(Gson().toJson(markers))})",
-            null
-        )
+        runWhenReady("setPins(${Gson().toJson(Gson().toJson(markers))})")
     }
 
     override fun addMarker(marker: PoiMapViewModel) {
@@ -69,31 +91,48 @@
     override fun addMarkersWithInfoWindow(markers: List<PoiModel>, subtitleSuffix: String) {
         // Both arguments pass through Gson, so the markers arrive as a JSON string and the suffix
         // as an escaped string literal.
-        binding.bingWebview.evaluateJavascript(
+        runWhenReady(
             "setPinsWithInfobox(" +
                     Gson().toJson(Gson().toJson(markers)) + ", " +
                     Gson().toJson(subtitleSuffix) +
-                    ")",
-            null
+                    ")"
         )
     }
 
     override fun resetMap() {
+        // Pins sent before the reset go away with the old page, including those still waiting.
+        pendingScripts.clear()
+        beginPageLoad()
         binding.bingWebview.reload()
+    }
+
+    /** Makes new scripts wait and withdraws a ready report of the page about to be replaced. */
+    private fun beginPageLoad() {
+        isPageReady = false
+        mainHandler.removeCallbacks(pageReadyTask)
+    }
+
+    /** Evaluates the script now if the page is ready, otherwise once it reports readiness. */
+    private fun runWhenReady(script: String) {
+        if (isPageReady) {
+            binding.bingWebview.evaluateJavascript(script, null)
+        } else {
+            pendingScripts.add(script)
+        }
     }
 
     // Callbacks invoked from the map page's JavaScript through the "app" bridge.
     inner class MapInterface {
         @JavascriptInterface
         fun onPinClicked(code: String) {
-            // Runs on the WebView's bridge thread, not the main thread, and does nothing until
-            // onClick has set a listener.
-            onClickListener?.invoke(code)
+            // Called on the WebView's bridge thread, so the listener is invoked through the main
+            // thread. Nothing happens until onClick has set a listener.
+            mainHandler.post { onClickListener?.invoke(code) }
         }
 
         @JavascriptInterface
         fun mapReady() {
-            onMapReady?.invoke()
+            mainHandler.post(pageReadyTask)
         }
     }
 
